Download links other than magnet are handled badly. Copying an ftp link brings up the "download this link?" prompt, but confirming it does nothing. Copied text in the bare "xt=urn:btih:" or "wind?:" hash forms never gets a prompt at all, even though the confirm handler already knows how to turn both into magnet links. Copied ed2k links are ignored. Tapping an ftp: or ed2k: link on a page is silently swallowed.

Every download link the browser recognises, whether copied or tapped, should lead somewhere. Magnet-style links should open the add-download dialog. ftp and ed2k links should be offered to an external app, with a short notice when no app can open them.

Download links reach this screen in three ways: copied to the clipboard, tapped inside a page, or sent by the page as a real download. Each path has its own piece of handling code, and the pieces disagree about which links count.

The clipboard listener prompts only when the blank-stripped text starts with "magnet", "thunder" or "ftp". Its confirm handler is more generous than that filter. It prefixes "xt=urn:btih:" text with "magnet:?". It rewrites "wind?:" text to "magnet:?xt=urn:btih:", drops the last character and records a statistics event. It decodes "thunder://" through DownloadHelper. After all that, it only acts when the result starts with "magnet".

That leaves two gaps. The hash-form branches can never run, because text starting with "xt=urn:btih:" or "wind?:" never gets past the filter. And a copied ftp link passes the filter and shows the prompt, but confirming it does nothing, because the result does not start with "magnet". So the user is asked a question whose "yes" has no effect.

The page path is in shouldOverrideUrlLoading. It decodes thunder links, hands magnet links to DownloadUtils.showDownloadInfoAdd and returns true, and returns true for "ftp:" and "ed2k:" without doing anything. The tap is consumed and nothing happens. The third path, the DownloadListener, already shows the "该网页想调起下载，是否允许？" dialog and, on confirm, starts an ACTION_VIEW intent with the BROWSABLE category. If that start fails, the catch block is empty.

The outcome I want is a single set of rules. One check decides whether copied text is a download link, and it accepts the three old prefixes plus "ed2k:", "xt=urn:btih:" and "wind?:". One normaliser holds the rewrite steps that the confirm handler does today, in the same order and with the same side effects: the magnet prefix, the wind rewrite and its StatService event, and thunder decoding. One dispatcher acts on the normalised link. A magnet link opens showDownloadInfoAdd. An "ftp" or "ed2k:" link is handed to an external app. Anything else is left alone.

The external hand-off moves out of the DownloadListener into a small method of its own, together with a confirmation dialog method. The listener then calls the dialog, the page path calls the dialog, and the clipboard path calls the opener directly.

The clipboard path skips the second dialog on purpose. The user has already answered "是否进行下载？" in the MessageDialog, and asking again would be redundant. The page path did not ask before, so for ftp and ed2k taps it shows the same dialog the DownloadListener uses.

The dispatcher therefore takes a flag saying whether to confirm first. I prefer that to two near-identical dispatchers, or to letting the clipboard prompt fall through to a second one.

I thought about only widening the clipboard filter and leaving the rest as it is. That would expose the hash forms, but the ftp dead end and the swallowed page taps would remain. The page and clipboard paths would still disagree about ed2k. The cleaner fix is to let the existing confirm-handler logic become the shared normaliser, since it is already the most complete description of which link shapes the screen understands.

I also thought about opening decoded http links from thunder inside the WebView. Today a thunder link that does not decode to a magnet is ignored on the clipboard path. On the page path it keeps loading through the normal return. The dispatcher keeps both behaviours: it ignores anything that is neither magnet nor ftp/ed2k, and the page path still calls it only for the three download schemes after decoding. A thunder link that decodes to an ordinary web address therefore still loads in the page as before.

When the external start fails, the new opener shows a toast ("没有可打开此链接的应用") instead of failing silently. This matters most for ed2k, where often no installed app can handle the link, and without the toast the user would confirm and then see nothing. It also changes the DownloadListener's failure case from silent to a toast. The task names such a notice only for ftp and ed2k links, not for the DownloadListener.

The AlertDialog loses its no-op negative and cancel listeners. A null negative listener still dismisses the dialog, so nothing visible changes.

For the edge cases, DownloadHelper's thunder decoding might return null. The old page code would have thrown on the next startsWith, and so would the old clipboard confirm handler, which runs later and outside the listener's outer try. The dispatcher now returns early on a null result.

PAddTaskUtils.resumeGetCliData still receives the raw content before the prompt, exactly as before, just for more kinds of content now. The one-second debounce and the bShow gate in the listener are untouched. The prefix checks stay case-sensitive, like today's.

Here is how some inputs come out. Copied text "xt=urn:btih:ABCDEF" today fails all three startsWith tests and nothing happens. With the change it is recognised, the prompt appears, and confirming opens the add-download dialog with "magnet:?xt=urn:btih:ABCDEF". Copied "ftp://example/file.iso" today shows the prompt and does nothing on confirm. With the change, confirm starts the ACTION_VIEW intent for that address, or shows the toast if nothing can open it.

A tapped "ed2k://|file|a.bin|10|h|/" today returns true and is dropped. With the change it shows the "该网页想调起下载" dialog, and confirming hands it on externally. A tapped "magnet:?xt=…" behaves as before: it returns true and opens showDownloadInfoAdd with the unchanged URL, because the normaliser leaves a magnet link alone.

Tests should pin down several things: the accepted and rejected prefixes of the clipboard check, including plain text and http links staying rejected; normalisation of the "xt=urn:btih:" and "wind?:" forms, where the wind form loses its last character; that a page tap on ftp: or ed2k: is still consumed (returns true) but now raises a dialog; and that a page magnet tap still returns true and goes straight to the add-download dialog. The static entry points and the startBrowser overloads are not involved, so existing callers are unaffected.

@@ -439,9 +439,9 @@
                             String content = CommonUtils.replaceBlank(oldStr);
                             Log.w("Lxh", "content:--->" + oldStr);
                             if (StringUtils.isNotBlank(content)) {
-                                // Only text starting with magnet, thunder or ftp triggers the
-                                // prompt; other copied text is ignored.
-                                if (content.startsWith("magnet")||content.startsWith("thunder")||content.startsWith("ftp")) {
+                                // Only text that isDownloadLink accepts triggers the prompt;
+                                // other copied text is ignored.
+                                if (isDownloadLink(content)) {
                                     // The content goes to PAddTaskUtils before the dialog appears,
                                     // whatever the user then picks.
                                     PAddTaskUtils.resumeGetCliData(content);
@@ -449,26 +449,10 @@
                                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                                 @Override
                                                 public boolean onClick(BaseDialog baseDialog, View v) {
-
-                                                    String magnetUri = content;
-                                                    if (content.startsWith("xt=urn:btih:"))
-                                                        magnetUri = "magnet:?" + magnetUri;
-
-                                                    if (magnetUri.startsWith("wind?:")) {
-                                                        magnetUri = magnetUri.replace("wind?:", "magnet:?xt=urn:btih:");
-                                                        magnetUri = magnetUri.substring(0, magnetUri.length() - 1);
-                                                        StatService.onEvent(BrowserAct.this,"wind_download","无",1);
-                                                    }
-
-                                                    if (magnetUri.startsWith("thunder://"))
-                                                        magnetUri = DownloadHelper.getInstance().parserThunderUrl(magnetUri);
-
-                                                    if (magnetUri.startsWith("magnet")) {
-                                                        try {
-                                                            DownloadUtils.showDownloadInfoAdd(BrowserAct.this, DownloadUtils.MAGNET_TYPE, magnetUri);
-                                                        } catch (Exception e) {
-                                                        }
-                                                    }
+                                                    // The prompt already asked, so ftp and ed2k
+                                                    // links go to the external app without a
+                                                    // second confirmation.
+                                                    handleDownloadLink(content, false);
                                                     return false;
                                                 }
                                             }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -784,34 +768,7 @@
 
             @Override
             public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // On confirm, the download URL goes to an external browsable activity. Negative
-                // and cancel do nothing, and a failed start is swallowed.
-                new AlertDialog.Builder(BrowserAct.this)
-                        .setTitle("该网页想调起下载，是否允许？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    //交给外部浏览器打开下载地址
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setData(Uri.parse(url));
-                                    BrowserAct.this.startActivity(intent);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                }).show();
+                confirmExternalDownload(url);
             }
         });
     }
@@ -865,6 +822,84 @@
     }
 
     /**
+     * Copied text that counts as a download link: magnet, thunder and ftp links, ed2k links, and
+     * the bare "xt=urn:btih:" and "wind?:" hash forms.
+     */
+    private boolean isDownloadLink(String content) {
+        return content.startsWith("magnet") || content.startsWith("thunder") || content.startsWith("ftp")
+                || content.startsWith("ed2k:") || content.startsWith("xt=urn:btih:") || content.startsWith("wind?:");
+    }
+
+    /**
+     * Rewrites the bare hash forms and thunder links into the link they stand for; anything else
+     * comes back unchanged.
+     */
+    private String normalizeDownloadLink(String link) {
+        String magnetUri = link;
+        if (magnetUri.startsWith("xt=urn:btih:"))
+            magnetUri = "magnet:?" + magnetUri;
+
+        if (magnetUri.startsWith("wind?:")) {
+            magnetUri = magnetUri.replace("wind?:", "magnet:?xt=urn:btih:");
+            magnetUri = magnetUri.substring(0, magnetUri.length() - 1);
+            StatService.onEvent(BrowserAct.this,"wind_download","无",1);
+        }
+
+        if (magnetUri.startsWith("thunder://"))
+            magnetUri = DownloadHelper.getInstance().parserThunderUrl(magnetUri);
+        return magnetUri;
+    }
+
+    /**
+     * Magnet links open the add-download dialog. ftp and ed2k links go to an external app, after
+     * a confirmation when askFirst is set. Other results, such as a thunder link that decodes to
+     * a web address, are left alone.
+     */
+    private void handleDownloadLink(String link, boolean askFirst) {
+        String uri = normalizeDownloadLink(link);
+        if (uri == null) return;
+        if (uri.startsWith("magnet")) {
+            try {
+                DownloadUtils.showDownloadInfoAdd(BrowserAct.this, DownloadUtils.MAGNET_TYPE, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (uri.startsWith("ftp") || uri.startsWith("ed2k:")) {
+            if (askFirst) {
+                confirmExternalDownload(uri);
+            } else {
+                openExternally(uri);
+            }
+        }
+    }
+
+    /**
+     * Asks before handing the URL to an external app; negative and cancel just close the dialog.
+     */
+    private void confirmExternalDownload(final String url) {
+        new AlertDialog.Builder(BrowserAct.this)
+                .setTitle("该网页想调起下载，是否允许？")
+                .setPositiveButton("确定", (dialogInterface, i) -> openExternally(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the URL to an external browsable activity and tells the user when none can open it.
+     */
+    private void openExternally(String url) {
+        try {
+            //交给外部浏览器打开下载地址
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToast(BrowserAct.this, "没有可打开此链接的应用");
+        }
+    }
+
+    /**
      * Exposed to pages as java_obj; showSource only stores the HTML passed to it.
      */
     public final class InJavaScriptLocalObj {
@@ -903,14 +938,10 @@
                 Log.e("HHH",url);
                 if (url.startsWith("thunder://"))
                     url = DownloadHelper.getInstance().parserThunderUrl(url);
-                if (url.startsWith("magnet")) {
-                    try {
-                        DownloadUtils.showDownloadInfoAdd(BrowserAct.this, DownloadUtils.MAGNET_TYPE, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }else if (url.startsWith("ftp:") || url.startsWith("ed2k:")) {
+                // Magnet links open the add-download dialog; ftp and ed2k links are offered to an
+                // external app after a confirmation instead of being dropped.
+                if (url.startsWith("magnet") || url.startsWith("ftp:") || url.startsWith("ed2k:")) {
+                    handleDownloadLink(url, true);
                     return true;
                 }else if (url.startsWith("intent://")||url.startsWith("youku")||url.startsWith("baidu")){
                     Log.e("Shield",url);
